The duration selection screen ignores taps on entries without a usable time code, but its startup lookup can preselect such an entry, or crash if its code is not a number. Startup should skip those entries, leaving nothing selected and no position reported when nothing else matches.

The screen applies two different rules to the same strings in mListCode. The tap handler runs an entry through Utilities.getInstance().tryParseInt and accepts it only if the value is greater than -1. The startup loop calls code.toInt() and compares the value with mRoundNum, without that lower bound. So an entry that the user can never pick can still become mSelectedPos on opening, and one non-numeric entry throws NumberFormatException before the lookup completes.

Take a list of "-1", "3", "6". With mRoundNum at 6, the present loop sets mSelectedPos to 2, and it still does so afterwards. With mRoundNum at -1, the present loop sets mSelectedPos to 0, although a tap on that row does nothing; afterwards no entry matches, and mSelectedPos keeps its initial value. If the first entry is "abc" instead, toInt() throws today. Afterwards that entry is skipped, provided that tryParseInt returns a negative value for text it cannot parse. The existing tap check suggests this, but it still has to be confirmed in Utilities.

I want one definition of a pickable entry, so I put the parse and the bound in a small private function that returns the code or null, and both places use it. Replacing toInt() with toIntOrNull() in the loop would cure the crash, but "-1" would still be preselected and the two rules would stay separate. Comparing null with mRoundNum is simply false, so the loop needs no extra branch. The tap condition keeps its meaning, because the function returns non-null exactly when the parsed value is above -1.

NewAnalysisActivity launches this screen. If it passes a negative code and the user leaves without picking, it probably receives the "nothing selected" position instead of the index of an unpickable row, so its handling of that value should be checked. Tests should pin down a normal match, a negative code, a non-numeric entry beside a valid match, and a tap on an unpickable row.

@@ -58,7 +58,7 @@
         mListCode = ScoreAnalysisUtils.getDurationTimeCodeList(this)
         //Select pos = key
         for ((index, code) in mListCode.withIndex()) {
-            if (code.toInt() == mRoundNum)
+            if (selectableCodeOf(code) == mRoundNum)
                 mSelectedPos = index
         }
 
@@ -77,6 +77,17 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt(RESULT_EXTRA_TIME_CODE, mRoundNum)
+    }
+
+    /**
+     * Get the time code of a list entry that the user is allowed to pick
+     *
+     * @param entry code as it stands in mListCode
+     * @return the time code, or null when the entry cannot be picked
+     */
+    private fun selectableCodeOf(entry: String): Int? {
+        val code = Utilities.getInstance().tryParseInt(entry)
+        return if (code > -1) code else null
     }
 
     /**
@@ -100,7 +111,7 @@
         val listener = object : OnItemClickListener {
             override fun onItemClick(time: String, position: Int) {
                 //Check if valid click
-                if (Utilities.getInstance().tryParseInt(mListCode[position]) > -1) {
+                if (selectableCodeOf(mListCode[position]) != null) {
                     mSelectedPos = position
                     //Set select item and update
                     this@SelectTimeActivity.setSelection(position)
